Pausing a song from its play button in a user's feed list and then tapping the same button again opens the stream anew, so the listener loses their place. A second tap should carry on from where the song was paused, and it should also do so when the pause came from the media banner. The banner's play/pause button should match after resuming. This only needs to cover songs started from a row since the screen last came to the front. Tapping a different song, or one that has finished, should still start it from the beginning.

The row's play button has only two outcomes today. When the toggle ends up unchecked, the handler calls pauseSong(). In every other case it goes to the else branch, which copies the row's details into the shared now-playing data and, as the comment there says, does so before playSong opens the stream. Nothing asks whether the player is already holding that very song in a paused state, so pause followed by play is treated as a fresh selection, and the song probably starts from zero.

The player itself can already continue, since the banner's button probably does exactly that through play() on the service. What is missing is a way to tell that the tapped row belongs to the paused song. MusicUtils.isPlayerPaused() says that something is paused, but not what. I therefore remember a key for the song that a row last started, and resume only if the key matches and the player is paused.

I take the key from the row's song: its stream id when that is non-empty, otherwise songUrl. That is meant to be the same preference playSong uses when it picks a stream, so two rows sharing one song count as the same song. I keep a string and not the SongInfoHolder, because the holder sits in a view tag and is probably refilled when the list recycles the row. A kept holder could quietly start describing another song.

I record the key when a row starts a song, not when a row pauses one. Recording at pause time looks natural but is weaker in two ways. It would miss a pause made from the banner, and it would trust that the tapped toggle belongs to the playing song. If the user starts one song and then another, the first row's button may still look checked until the list redraws. Tapping it would pause the second song while recording the first, and the next tap would resume the wrong one.

Take a row with an empty stream id and songUrl "track-a". Start it, pause it, tap again: today the third tap lands in the else branch and opens "track-a" again. With the key in place, mRowSongKey is "track-a", the player is paused, and resumeSong() calls play() instead. If the third tap is on a row with songUrl "track-b", the keys differ, so that song opens as it does now and becomes the remembered one. If a row has neither value, the key is null and never matches, so it also takes the existing path.

The memory has to be dropped at two moments. In onResume another screen may have loaded something else, so a paused player proves nothing about our row, and falling back to opening the stream is the safe answer. In onPlaybackComplete the song has ended, and I clear the key before the check on the drawer so that it happens whether or not the drawer is open. The cost is that a song paused before leaving the screen starts over on return, as it does today.

resumeSong() also refreshes the banner's button, because continuing playback probably does not trigger the ready-to-play callback that a fresh open does. It logs a RemoteException in the same way as pauseSong(). The now-playing data needs no rewrite, since it should still describe the paused song.

A test should pin down start, pause and tap on one row giving play() and no new open, the same with a pause from the banner, a different row opening its own stream, and a fresh open after completion or after onResume. One thing still to check is that the service stops reporting paused as soon as a new stream is opening; otherwise a very quick double tap could resume the earlier song.

@@ -103,6 +103,13 @@
     private boolean mLoading = false;
     private boolean mStopLoading = false;
     
+    /**
+     * Key of the song last started from a row since this screen came to the front, or null when
+     * there is none. Tapping that song again while the player is paused resumes it instead of
+     * opening its stream anew.
+     */
+    private String mRowSongKey = null;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have loaded a different song in the meantime, so a paused player no
+		// longer proves that the remembered song is the one waiting.
+		mRowSongKey = null;
 		// Shows rows already stored for this user at once, before any sync result arrives.
 		queryFeeds();
 		
@@ -185,6 +195,8 @@
     
     @Override
 	protected void onPlaybackComplete() {	
+		// A song that has run to its end is started again from its row, not resumed.
+		mRowSongKey = null;
 		if (mNowPlayingSlidingDrawer.isOpened()) {
 			mNowPlayingSlidingDrawer.onPlaybackComplete();
 		} else {
@@ -400,7 +412,11 @@
 				if (song != null) {
 					if (play) {
 				    	pauseSong();
+				    } else if (isPausedRowSong(song)) {
+				    	// Opening the stream again would lose the position in the song.
+				    	resumeSong();
 				    } else {
+				    	mRowSongKey = getSongKey(song);
 				    	// The row's song details are copied into the shared now-playing data
 				    	// before playSong opens the stream.
 				    	NowPlayingInfo nps = MusicUtils.updateNowPlayingData();
@@ -525,6 +541,32 @@
         }
     }
 	
+	/**
+	 * Identifies a row's song the way playSong picks its stream: the stream id when there is one,
+	 * otherwise the song url.
+	 */
+	private String getSongKey(FeedAdapter.SongInfoHolder song) {
+		return StringUtil.isNullOrEmpty(song.rdioId) ? song.songUrl : song.rdioId;
+	}
+	
+	private boolean isPausedRowSong(FeedAdapter.SongInfoHolder song) {
+		return mRowSongKey != null && mRowSongKey.equals(getSongKey(song))
+				&& MusicUtils.isPlayerPaused();
+	}
+	
+	public void resumeSong() {
+		try {
+			mPlayerService.play();
+			// Keeps the banner's button in step with the row's button.
+			if (mMediaBannerView != null) {
+				mMediaBannerView.updatePlayPause();
+			}
+		} catch (RemoteException e) {
+			if (Logger.D)
+				Logger.d(TAG, "Exception while resuming a song:" + e.getMessage());
+		}
+	}
+	
 	public void pauseSong() {
 		try {
 			mPlayerService.pause();
